The about screen is a dead end when the fetch does not produce content. On a network error or a bad response the user gets a Snackbar that soon disappears. When no about text comes back at all, there is not even that. In both cases the page stays blank, and the only way to try again is to leave the screen and come back.

The screen should keep a visible message on the page whenever nothing can be shown. Tapping that message should fetch the text again. A fetch that is still running when the page's view goes away must not leave its progress dialog on screen or write over the data of a later fetch.

Today the fragment hides the WebView in onCreateView and starts a GetAboutNovaDataProcess. The WebView becomes visible only in one case: onPostExecute finds a non-null result with non-null data and an about_details string that is not empty. Every other outcome leaves the page blank. A network error or an "other" error gets a transient Snackbar. A null result, null data, or an empty string gets nothing at all. Nothing on the page offers a way to try again, so the user has to back out and re-enter to create a new view and a new task.

The layout already provides a TextView, found as webview_page_textview_data and stored in mTextView, which the fragment never uses. That is the natural place for a persistent message. It sits in the same page as the WebView, so no new view needs inflating. Whatever it shows initially is probably not meant for this state, so I hide it in onCreateView alongside the WebView. It then appears only when a fetch ends without content.

I want three outcomes that are mutually exclusive on screen: loading, content, and message. I give the fragment two small helpers. showAboutMessage hides the WebView and puts a string into mTextView and shows it. showAboutContent hides the message, makes the WebView visible, applies the same three settings as before and loads the HTML with loadDataWithBaseURL(null, …, "text/html", "UTF-8", null). The loading path stays exactly as before, with the same settings, MIME type and encoding, just moved into the helper. A third method, loadAboutData, hides any old message and starts a task.

Retry is a click listener on mTextView that calls loadAboutData. The listener is set once per view in onCreateView. The message text is itself the tap target, so there is no separate button to add to a layout I am not changing. For the message text I keep to the two strings the fragment already uses, R.string.error_internet and R.string.error_response, rather than introducing new resource text. The network-error branch shows error_internet. The other-error branch and the no-content case show error_response. The Snackbars stay exactly where they are, so a user who saw them before still sees them. The inline message is an addition.

Once a user can start fetches by tapping, two tasks could overlap. So the fragment needs to know which task is in flight, and I hold it in mAboutTask. loadAboutData returns early when mAboutTask is non-null. Double taps therefore cannot stack dialogs or requests. In practice the message is hidden while loading, so it cannot be tapped then anyway.

The old task wrote its result into the shared mGetSignupData field from doInBackground, off the UI thread. With cancellation and retries in play, that is wrong. A cancelled task's background work still finishes, and it would overwrite whatever a newer task had produced. I change the task's result type to GetSignupData. doInBackground now just returns the service's result, and onPostExecute receives it and assigns mGetSignupData on the UI thread. The class is still started with a plain execute() call with no arguments, and the fragment's own code is the only thing that starts it. So widening the third type parameter changes nothing for anyone else.

When does mAboutTask get cleared? It is cleared at the top of onPostExecute, and only if it still points at this task. It is also cleared in onDestroyView when the view goes away. The identity check matters. Without it, a finishing task could null out the reference to a newer one and reopen the door to overlapping fetches.

onDestroyView is where the second weakness lives. Today a task that outlives its view still runs onPostExecute later. isAdded() can still be true there, because the fragment may be on the back stack with its view torn down. The task would then call getString and touch a WebView that belongs to the destroyed view. The progress dialog also stays up until that late onPostExecute. Now onDestroyView cancels mAboutTask and dismisses mProgressDialog before the WebView teardown. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale result is simply dropped. The next onCreateView starts a fresh task as it always has.

I use cancel(false) rather than cancel(true). The service call's behaviour under a thread interrupt would still have to be checked; it may swallow the interrupt or fail in an odd place. Letting the request finish and discarding the result is the cautious choice. It costs one wasted request at most, which is acceptable for an about page.

Because the dialog is now dismissed in onDestroyView, the comment in onPostExecute needs a correction. It claimed the dismissal happens there so the dialog closes even after detachment. That is no longer the job of that line. A detached fragment's task has already been cancelled, and its dialog closed, by the time onPostExecute could run. I keep the dismissal in onPostExecute for the normal path and reword the comment. The file's header comment also describes the old flow: the shared field written in the background, and an error that is only a Snackbar. I update it to describe the result hand-off, the message with tap-to-retry, and the cancellation.

For the content check I keep the same test, non-null and not equalsIgnoreCase(""). I fold the null checks on mGetSignupData and getData() into one place, so that every path that does not reach showAboutContent ends in showAboutMessage. Before the check I reset mStringAboutUs to "". That way a retry that returns no data does not pick up the text of an earlier success.

Two examples. First, the service returns data whose about_details is "". Today the WebView stays GONE, mTextView plays no part, and the page is empty with no feedback. Afterwards, showAboutMessage(R.string.error_response) makes mTextView visible with that string. A tap calls loadAboutData, which hides the message, creates a new GetAboutNovaDataProcess and shows the progress dialog again. Second, mPostParseGet.isNetError is true. Today the error_internet Snackbar shows and the page stays blank. Afterwards the same Snackbar shows, and mTextView also keeps the error_internet text on the page until the user taps it.

A test should pin down a few things. An empty about text leaves the text view visible and the WebView gone. Tapping the text view starts exactly one new fetch, even on rapid double taps. A successful retry hides the message and shows the WebView. Destroying the view while a fetch is pending closes the progress dialog and leaves no later UI update. The existing menu test only waits for this fragment to be shown, and that still holds, because the fragment's construction and public class names are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows "about" text, fetched from a web service, as HTML inside a WebView. onCreateView inflates
- * the page, hides the WebView and starts GetAboutNovaDataProcess. That task shows a progress
- * dialog, fetches into the shared mGetSignupData field on a background thread, then dismisses the
- * dialog on the UI thread. It then shows an error Snackbar or loads the returned HTML.
- * onDestroyView pauses and stops the WebView before the view is torn down.
+ * the page, hides the WebView and the message text view and starts GetAboutNovaDataProcess. That
+ * task shows a progress dialog, fetches on a background thread and hands the result to the UI
+ * thread, where it dismisses the dialog. It then loads the returned HTML, or shows an error
+ * Snackbar plus a message in the text view that can be tapped to fetch again.
+ * onDestroyView cancels a pending fetch, closes its dialog, then pauses and stops the WebView
+ * before the view is torn down.
  */
 package com.norvono.views;
 
@@ -42,6 +44,9 @@
     private String mStringSupplierId = "";
     private String mStringAboutUs = "";
     private TextView mTextView;
+    // The fetch currently in flight, if any; cleared when it finishes or when the view is
+    // destroyed, so a retry can start a new one.
+    private GetAboutNovaDataProcess mAboutTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,18 @@
         // Falls back to an empty string when the preference key is absent.
         mStringSupplierId = mSharedPreferencesSupplier.getString(
                 Tags.TAG_SUP_ID, "");
-        // The WebView stays hidden unless non-empty content arrives, so a failed or empty fetch
-        // shows nothing.
+        // The WebView stays hidden unless non-empty content arrives; a failed or empty fetch
+        // shows a message in the text view instead, which can be tapped to fetch again.
         webView.setVisibility(View.GONE);
+        mTextView.setVisibility(View.GONE);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAboutData();
+            }
+        });
         // Every view creation starts a fresh fetch task.
-        new GetAboutNovaDataProcess().execute();
+        loadAboutData();
         return fragmentView;
     }
 
@@ -92,8 +104,45 @@
         onResumeData();
     }
 
+    /**
+     * Starts fetching the about text unless a fetch is already running. Any message left by an
+     * earlier failed attempt is hidden while the new one is in flight.
+     */
+    private void loadAboutData() {
+        if (mAboutTask != null) {
+            return;
+        }
+        mTextView.setVisibility(View.GONE);
+        mAboutTask = new GetAboutNovaDataProcess();
+        mAboutTask.execute();
+    }
+
+    /**
+     * Hides the WebView and shows the given message in the text view, which stays clickable so
+     * the user can fetch again.
+     */
+    private void showAboutMessage(int messageResId) {
+        webView.setVisibility(View.GONE);
+        mTextView.setText(getString(messageResId));
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides any earlier message and renders the about text as HTML in the WebView.
+     */
+    private void showAboutContent(String aboutHtml) {
+        mTextView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // The string is rendered directly as UTF-8 HTML with no base or history URL.
+        webView.loadDataWithBaseURL(null, aboutHtml,
+                "text/html", "UTF-8", null);
+    }
+
     public class GetAboutNovaDataProcess extends
-            AsyncTask<Void, Void, Void> {
+            AsyncTask<Void, Void, GetSignupData> {
         @Override
         protected void onPreExecute() {
             // Built on the UI thread and kept in a field so onPostExecute can dismiss it.
@@ -105,18 +154,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the UI thread and replaces the instance made in onCreate; a null result is
-            // tolerated in onPostExecute.
-            mGetSignupData = new FetchAboutAppService().aboutApp(mainActivity);
-            return null;
+        protected GetSignupData doInBackground(Void... params) {
+            // Runs off the UI thread and hands the result to onPostExecute instead of writing the
+            // shared field, so a cancelled fetch cannot overwrite a newer one; a null result is
+            // tolerated there.
+            return new FetchAboutAppService().aboutApp(mainActivity);
         }
 
         @SuppressLint("NewApi")
         @Override
-        protected void onPostExecute(Void result) {
-            // The dialog is dismissed before the isAdded check, so it closes even if the fragment
-            // has been detached.
+        protected void onPostExecute(GetSignupData result) {
+            // Only clears the reference if it still points at this task, so a newer fetch is
+            // never forgotten.
+            if (mAboutTask == this) {
+                mAboutTask = null;
+            }
+            mGetSignupData = result;
+            // A task whose view was destroyed is cancelled and never gets here; its dialog is
+            // closed in onDestroyView instead.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
 
@@ -130,30 +185,26 @@
                     Snackbar.with(mainActivity)
                             .text(getString(R.string.error_internet))
                             .show(mainActivity);
+                    showAboutMessage(R.string.error_internet);
                 } else if (mPostParseGet.isOtherError) {
                     Snackbar.with(mainActivity)
                             .text(getString(R.string.error_response))
                             .show(mainActivity);
-
-                } else if (mGetSignupData != null) {
-                    if (mGetSignupData.getData() != null) {
+                    showAboutMessage(R.string.error_response);
+
+                } else {
+                    // Reset first so a retry without data never shows an earlier result.
+                    mStringAboutUs = "";
+                    if (mGetSignupData != null && mGetSignupData.getData() != null) {
                         mStringAboutUs = mGetSignupData.getData()
                                 .getAbout_details();
-                        if (mStringAboutUs != null && !mStringAboutUs.equalsIgnoreCase("")) {
-                            webView.setVisibility(View.VISIBLE);
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.getSettings().setAppCacheEnabled(true);
-                            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                            // The string is rendered directly as UTF-8 HTML with no base or
-                            // history URL.
-                            webView.loadDataWithBaseURL(null, mStringAboutUs,
-                                    "text/html", "UTF-8", null);
-
-
-                        }
-
                     }
-
+                    if (mStringAboutUs != null && !mStringAboutUs.equalsIgnoreCase("")) {
+                        showAboutContent(mStringAboutUs);
+                    } else {
+                        // No usable content: leave a tappable message rather than a blank page.
+                        showAboutMessage(R.string.error_response);
+                    }
                 }
             }
 
@@ -193,6 +244,18 @@
 
     @Override
     public void onDestroyView() {
+
+        // A fetch still running belongs to this view: cancel it so its result is dropped, and
+        // close its dialog, which would otherwise stay on screen. The request itself is left to
+        // finish rather than interrupted.
+        if (mAboutTask != null) {
+            mAboutTask.cancel(false);
+            mAboutTask = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
 
         if (webView != null) {
             try {
